The search bar on the store picker is only partly working. The magnifier icon reaches the click handler but does nothing. The clear button is on screen but never responds. A blank or space-only query still goes to the server. When several searches are in flight, a slow reply to an older query can replace the results of a newer one.

The bar should behave as one search control:
- The icon searches.
- The clear button shows only while there is text, and empties both the field and the list.
- Blank queries send nothing.
- Only the latest query's results are shown.

Today a search starts in three ways: the editor action listener on searchHeaderEt, the search_textView case in onViewClicked, and onCreate when the launcher passed a non-empty serializable extra. Every path calls getShopList. That method reads searchHeaderEt.getText().toString() as it stands and passes it to APIWrapper.getStoreList2. When data is non-null, onNext clears the adapter's rows and adds the new ones. The method's own comment states the weak spot: an empty field still sends a request.

The click handler is annotated with @OnClick for back_rl, do_search_iv and search_textView, and the generated binding routes each of those clicks to onViewClicked. The switch, however, only has cases for back_rl and search_textView. A tap on the magnifier icon reaches the method and falls straight through. The searchClear view is bound as a field but nothing ever touches it, so the clear button is decoration.

The fourth problem is ordering. Each call to getShopList subscribes a fresh SimpleDialogObserver, and any onNext that arrives is applied. Suppose the user searches "ab" and then quickly "abc", and the "ab" reply lands last. The list then shows the "ab" stores while the field says "abc". Nothing ties a response to the query that produced it.

These all belong to one job: the search header should act as a single coherent control. So I fix them together rather than one at a time. The add-shop and getList flow that runs after a tap is a separate concern, and I leave it alone.

For the icon, the smallest correct fix is a do_search_iv case stacked on the existing search_textView case, so both run getShopList. The annotation already lists do_search_iv, so the binding needs nothing new.

For the clear button I could add R.id.search_clear to the @OnClick list. That would only work if the binding class is regenerated, and the binding probably lives beside the activity as a checked-in source. Wiring the listener directly in onCreate avoids depending on that. The listener calls a small clearSearch method, which:
- empties the field through its Editable's clear, so no string literal is involved;
- drops the results;
- returns focus to the field so the user can type again.

Visibility of the clear button follows the field's content through a TextWatcher whose afterTextChanged shows searchClear when the Editable is non-empty and hides it otherwise. I set it to GONE before registering the watcher. The watcher is registered before the initial-query block, so when onCreate appends the launcher's extra, the button appears without extra code. The comment on that block gains a note about this.

Blank queries are handled in getShopList itself, so every entry point gets the same rule. The query becomes the field's trimmed text. If TextUtils.isEmpty says it is empty, no request is sent and clearResults runs instead. I chose to empty the list rather than leave old results up, because the rows would otherwise belong to a query the user has erased. The empty view, set in onCreate, then fills the space. Its comment is widened to name the two new cases that leave the adapter empty.

For stale replies I considered disposing the previous subscription. SimpleDialogObserver is an observer whose internals I would have to rely on, and I have not checked whether it keeps its Disposable. A plain int counter in the activity is self-contained:
- every search increments searchGeneration and captures the new value in a final local;
- onNext returns early when the captured value no longer equals the field;
- clearResults also increments the counter, so a reply arriving after the user cleared the field cannot put rows back.

onComplete still calls loadMoreComplete unconditionally, which is harmless for a superseded request.

Examples, under the present lines and the new ones:
- The field holds "  bakery ". Today the request carries "  bakery ". With the change it carries "bakery".
- The field holds three spaces. Today a request for " " goes out and any non-null data that comes back replaces the list. Now nothing is sent, searchGeneration goes up by one, and the list empties.
- The user searches "ab" and then "abc". The two requests capture generations 1 and 2 in a fresh activity. If the "ab" reply arrives after the "abc" one, it sees 1 against a current value of 2 and is ignored, so the "abc" rows stay.

Trimming changes what reaches the server for queries with surrounding spaces. The request is still a name search, and a store name padded with spaces is very unlikely to be what anyone means, so I accept that and state it in the header comment. The null-data branch is unchanged: a reply with null data for the current generation still leaves the previous rows in place.

I also dismiss the soft keyboard once a request is actually sent, through InputMethodManager from the standard platform, guarded against a null service. On a phone the keyboard covers most of the result list, and a search that sends nothing should not hide the keyboard the user is still typing with. This needs imports for Context, Editable, TextWatcher and InputMethodManager. The editor action listener still returns false, as its comment says, so nothing about the system's default handling changes.

Edge cases:
- If the launcher passes a whitespace-only extra, TextUtils.isEmpty in onCreate lets it through and getShopList treats it as blank. The list stays empty, which is already its state, and the clear button shows because the field has text; tapping it empties the field.
- Clearing while the dialog of an in-flight search is up leaves that dialog to finish on its own, but its data is discarded.
- Clearing an already empty field cannot be done from the button, which is hidden then.

The clearing path uses getData().clear() followed by notifyDataSetChanged, because unlike addData there is no adapter call doing the notification.

The header comment at the top of the class describes where searches start and how results are replaced. It has to mention the icon, the trimmed and blank-query rule, the clear button and the latest-only rule. The comment inside onViewClicked gets the same correction.

A Robolectric test built like the existing one, without extras, should pin down:
- searchClear is hidden at start and visible after text is entered;
- performing a click on searchClear empties both the field and the adapter;
- a click on do_search_iv with only spaces in the field issues no store search;
- an older response delivered after a newer search does not change the adapter's data.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search stores by name, add one to their account, and then returns their updated
  * store list through EventBus. A search runs from the keyboard's search action, from the search
- * text view, or at once in onCreate when the launching screen passed a non-empty query. Tapping a
- * result calls addShop, whose response triggers getList; that list is posted on the default
- * EventBus and the screen finishes. Each search replaces the shown results instead of appending to
- * them.
+ * icon or the search text view, or at once in onCreate when the launching screen passed a
+ * non-empty query. The query is the field's trimmed text; a blank query sends no request and
+ * empties the list instead. The clear button, shown only while the field holds text, empties both
+ * the field and the results. Only the most recent search may update the list, so a slow response
+ * to an older query never overwrites newer results. Tapping a result calls addShop, whose response
+ * triggers getList; that list is posted on the default EventBus and the screen finishes. Each
+ * search replaces the shown results instead of appending to them.
  */
 package com.velvelix.mazhaimi.ui.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +66,9 @@
     @BindView(R.id.list_RecyclerView)
     RecyclerView listRecyclerView;
     private ShopListAdapter shopListAdapter;
+    // Incremented by every search and by every clear; a response whose number no longer matches
+    // belongs to a superseded query and is dropped.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         ButterKnife.bind(this);
         shopListAdapter = new ShopListAdapter();
         // The empty view appears whenever the adapter has no rows, including before the first
-        // search.
+        // search, after a blank search and after the clear button is used.
         shopListAdapter.setEmptyView(new EmptyView(this));
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         listRecyclerView.setAdapter(shopListAdapter);
@@ -89,6 +99,29 @@
                 return false;
             }
         });
+        // The clear button follows the field's content, so it stays hidden while there is nothing
+        // to clear, including before the initial query is appended below.
+        searchClear.setVisibility(View.GONE);
+        searchHeaderEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,7 +133,8 @@
             }
         });
         // The launcher's serializable extra serves as an initial query; it is appended to the
-        // field because getShopList reads its query back from the EditText.
+        // field because getShopList reads its query back from the EditText, and appending also
+        // reveals the clear button through the text watcher.
         String date = (String) getSerializableData();
         if (!TextUtils.isEmpty(date)) {
             searchHeaderEt.append(date);
@@ -125,10 +159,23 @@
     }
 
     private void getShopList() {
-        // The query is the field's text at call time; an empty field still sends a request.
-        APIWrapper.getStoreList2(searchHeaderEt.getText().toString()).subscribe(new SimpleDialogObserver<CommonData<List<StoreSimple>>>(this) {
+        // The query is the field's trimmed text at call time. A blank query sends no request; it
+        // empties the list and drops any response still in flight.
+        String query = searchHeaderEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        hideKeyboard();
+        final int generation = ++searchGeneration;
+        APIWrapper.getStoreList2(query).subscribe(new SimpleDialogObserver<CommonData<List<StoreSimple>>>(this) {
             @Override
             public void onNext(CommonData<List<StoreSimple>> data) {
+                // A response to a query that a later search or a clear has since replaced is
+                // ignored, so the list always matches the latest query.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Null data leaves the previous results on screen; otherwise the old rows are
                 // cleared before the new ones are added, so each search replaces the list.
                 if (data.getData() != null) {
@@ -147,15 +194,41 @@
     }
 
 
+    private void clearSearch() {
+        // Emptying the field hides the clear button through the text watcher; the results go with
+        // it so the list never shows rows for a query that is no longer typed.
+        searchHeaderEt.getText().clear();
+        clearResults();
+        searchHeaderEt.requestFocus();
+    }
+
+    private void clearResults() {
+        // Bumping the generation discards any search still in flight; the empty view then takes
+        // the list's place.
+        searchGeneration++;
+        shopListAdapter.getData().clear();
+        shopListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard covers most of the results, so it is dismissed once a search is
+        // actually sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchHeaderEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.back_rl, R.id.do_search_iv, R.id.search_textView})
     public void onViewClicked(View view) {
-        // The back view closes the screen and the search text view runs the same query as the
-        // keyboard action.
+        // The back view closes the screen; the search icon and the search text view run the same
+        // query as the keyboard action.
         switch (view.getId()) {
             case R.id.back_rl:
                 finish();
                 break;
 
+            case R.id.do_search_iv:
             case R.id.search_textView:
                 getShopList();
                 break;
